The header image of the five-star list comes from one random album, and only the first file found for that album is tried. If that file yields no artwork, the header stays unchanged even when other albums in the list have covers. There is also no way to see another cover without loading the list again.

The header should look further within the list for a usable cover, while keeping the amount of file decoding bounded. Tapping it should move on to another album, without repeating one until the others have had a turn. If no other cover is found, the current image stays.

Today the header artwork is decided in a single shot. After `playAudioList(audios)`, the code shuffles `adapter.distinctAlbums()`, takes the first album, asks `getPathsByAlbum` for its paths, takes the first path and decodes it with `loadFileThumbnail` at size 800. If there is no path or the bitmap is null, the background block returns and nothing else is tried. The randomness therefore decides not only which cover appears but also whether one appears at all.

Take a list with albums A, B and C, where A's first file has no artwork and B and C both have covers. If the shuffle puts A first, `bitmap` is null, the block returns at `return@launchOnIo`, and the header keeps whatever it had. Under the new lines the same shuffle records A as an album without artwork and goes on to B, whose bitmap reaches `headerIcon`.

The same happens inside one album. If `getPathsByAlbum` returns two paths and only the second yields a bitmap, the present code gives up after the first. The new code tries up to three paths per album and stops at the first that decodes. I prefer a small limit to trying every path, because files of one album usually share their artwork, so a long album without any would cost many useless decodes.

Once I look for the next album that works, letting the user ask for another one is a small step. The search already produces an ordered set of candidates, and a tap on `headerIcon` can run the same search again. So I put it in one function, `showNextHeaderArtwork`, which both the initial load and the click listener call, instead of having one path for loading and another for tapping.

A plain reshuffle on each tap would be simpler, but it could pick the album already on screen, and the tap would look broken. It could also return to the same two covers while others wait. So I filter out `headerAlbum`, which is the album on display, and remember in `shownHeaderAlbums` which albums have had their turn. Candidates are shuffled and then sorted by whether they are in that set. `sortedBy` is stable and `false` sorts before `true`, so unseen albums come first and both groups keep their random order.

With A, B and C all decodable, suppose the load shows A. The first tap has B and C as candidates and shows, say, B, and the second tap puts C ahead of A and shows C. On the third tap both A and B are in the set, so one of them is shown. Its `add` returns false, which means no unseen album gave a cover, and the set restarts with that album alone.

I considered keeping a shuffled queue of albums as a field. That queue would become stale if rows leave the list, and I would have to rebuild it. Reading `distinctAlbums()` on every request always reflects the adapter's current content, and the remembered sets only influence filtering and order. The sets hold the entries as `Any`, because they are only ever compared. That relies on two entries for the same album being equal by value, which is probably so for something with `first` and `second`, but it should be checked.

Albums that yield nothing need separate treatment. If they were merely left out of `shownHeaderAlbums`, they would count as unseen forever and sort to the front on each tap, so the same failing files would be decoded again and again. `albumsWithoutArtwork` removes them from later requests. It is cleared when the list loads anew, so a cover added in the meantime gets another chance at that point.

The search also needs an upper bound. A large collection with no artwork at all would otherwise decode files from every album on load, just to end up with an unchanged header. I limit one request to twelve albums, which with three paths each means at most 36 decodes. If the first twelve albums of a bigger list all fail, the header stays as it is, but those twelve are excluded and the next tap continues with the rest.

Taps can arrive faster than a decode finishes, and a slow older result must not replace a newer one. Each request takes a number from `headerRequest`, and `onHeaderArtworkLoaded` ignores a result whose number is no longer current. The alternative is a busy flag that swallows taps while a load runs, but such a flag stays set if the background work ends without reporting back. With the number, the latest request wins and nothing has to be reset. The price is that failures found by a superseded request are not remembered.

Threading stays as it is arranged now. `distinctAlbums()` is read on the main thread, the database lookup and the decoding run inside `launchOnIo`, and the result returns through `launchOnMain`. The two sets, `headerAlbum` and the request number are only touched on the main thread, so they need no locking. The background block works on its own candidate list and collects failures in a local list, which it hands over at the end.

A reload has to reset this state. With a single album in the list, `headerAlbum` would otherwise exclude that album, and a freshly created view would get no image. Clearing both sets and `headerAlbum` right after `playAudioList(audios)` makes the first request consider every album, as it does today. An empty list yields no candidates, and the function returns before starting any background work. A tap when only one album exists does the same.

The click listener belongs in `setupViews`, next to the outline that is already applied to `headerIcon`. A tap before the songs arrive finds no albums and does nothing. I should check that nothing else installs a click listener on that view, since mine would replace it or be replaced. The size 800 and the `true` argument passed to `loadFileThumbnail` stay the same, with the size now named beside the two limits. The opening comment has to mention the tap as well.

A test should pin down the fallbacks first: a failing album followed by a working one sets the header, and so does a failing first path followed by a working second one. With three decodable albums, the load and two taps should show three different covers, and a third tap should show something other than the current one. A list where nothing decodes should leave the image alone and stop after twelve albums, and a second request should not touch those twelve again. Finally, a late result from an older request must not replace the newer image. `FavoriteFragment` already has a test that lists and plays a five-star song, and it should pass unchanged because the loading of songs is not affected.

@@ -1,13 +1,14 @@
 /*
  * Shows the library's five-star songs as a playable list, with a header image, a toolbar summary
  * and a link to the latest album from history. observePlaybackState starts two independent
- * background jobs. One loads the songs, hands them to playAudioList, then fetches artwork for a
- * random album. The other looks up an album history entry and fills in the title text. All view
- * access goes through the nullable binding set in onCreateView, so each step does nothing once
- * that binding is null.
+ * background jobs. One loads the songs, hands them to playAudioList, then puts the artwork of a
+ * random album into the header, where a tap moves on to another album. The other looks up an
+ * album history entry and fills in the title text. All view access goes through the nullable
+ * binding set in onCreateView, so view updates do nothing once that binding is null.
  */
 package app.ui.home
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +35,14 @@
 internal class FavoriteFragment : BaseAudioListFragment() {
     var binding: FileListBinding? = null
     var layoutManager3: ScrollCenterLinearLayout? = null
+
+    // State of the header artwork, touched on the main thread only. The albums are the entries of
+    // distinctAlbums and are only ever compared.
+    private val shownHeaderAlbums = mutableSetOf<Any>()
+    private val albumsWithoutArtwork = mutableSetOf<Any>()
+    private var headerAlbum: Any? = null
+    private var headerRequest = 0
+
     override fun observePlaybackState() {
         super.observePlaybackState()
         launchOnIo {
@@ -42,16 +51,11 @@
             val audios = app.viewmodel.AlbumArtworkLoader().loadFiveStarSongs()
             launchOnMain {
                 playAudioList(audios)
-                // Use the artwork of a random album from the list as the header image
-                val album = adapter.distinctAlbums().shuffled().firstOrNull() ?: return@launchOnMain
-                launchOnIo {
-                    val entity = MyApplication.instance.audioDao2().getPathsByAlbum(album.first, album.second).firstOrNull() ?: return@launchOnIo
-                    // Only the first path found for the album is decoded, at size 800. A null
-                    // bitmap leaves the header unchanged.
-                    val bitmap = ArtworkUtils.loadFileThumbnail(File(entity), 800, true)
-                    if (bitmap == null) return@launchOnIo
-                    launchOnMain { this@FavoriteFragment.binding?.headerIcon?.setImageBitmap(bitmap) }
-                }
+                // A newly loaded list makes every album a candidate for the header again
+                shownHeaderAlbums.clear()
+                albumsWithoutArtwork.clear()
+                headerAlbum = null
+                showNextHeaderArtwork()
             }
         }
         launchOnIo {
@@ -70,7 +74,10 @@
     }
 
     override fun setupViews() {
-        binding?.headerIcon?.let { setSquircleOutline(it, AppSettings.getGlobalCornerRadius()) }
+        binding?.headerIcon?.let {
+            setSquircleOutline(it, AppSettings.getGlobalCornerRadius())
+            it.setOnClickListener { showNextHeaderArtwork() }
+        }
         binding?.messageText?.visibility = View.VISIBLE
         binding?.messageText?.text = "五星歌曲"
         binding?.messageText?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.star, 0, 0, 0)
@@ -89,6 +96,53 @@
         binding?.toolbar?.let { bindToolBar(it) }
     }
 
+    /**
+     * Puts the artwork of another random album of the list into the header. Albums that have not
+     * been shown yet come first. The header stays as it is when no artwork is found. Must be
+     * called on the main thread.
+     */
+    private fun showNextHeaderArtwork() {
+        val request = ++headerRequest
+        val candidates = adapter.distinctAlbums()
+            .filter { it != headerAlbum && it !in albumsWithoutArtwork }
+            .shuffled()
+            // The sort is stable, so unseen and seen albums both keep their random order.
+            .sortedBy { it in shownHeaderAlbums }
+            .take(HEADER_ALBUM_LIMIT)
+        if (candidates.isEmpty()) return
+        launchOnIo {
+            val dao = MyApplication.instance.audioDao2()
+            val withoutArtwork = mutableListOf<Any>()
+            var found: Any? = null
+            var bitmap: Bitmap? = null
+            for (album in candidates) {
+                bitmap = dao.getPathsByAlbum(album.first, album.second)
+                    .take(HEADER_PATH_LIMIT)
+                    .firstNotNullOfOrNull { ArtworkUtils.loadFileThumbnail(File(it), HEADER_ARTWORK_SIZE, true) }
+                if (bitmap != null) {
+                    found = album
+                    break
+                }
+                withoutArtwork.add(album)
+            }
+            launchOnMain { onHeaderArtworkLoaded(request, found, bitmap, withoutArtwork) }
+        }
+    }
+
+    private fun onHeaderArtworkLoaded(request: Int, album: Any?, bitmap: Bitmap?, withoutArtwork: List<Any>) {
+        // A newer request has been started in the meantime and decides what the header shows.
+        if (request != headerRequest) return
+        albumsWithoutArtwork.addAll(withoutArtwork)
+        if (album == null || bitmap == null) return
+        // Seen albums are tried last, so reaching one means that a new round begins with it.
+        if (!shownHeaderAlbums.add(album)) {
+            shownHeaderAlbums.clear()
+            shownHeaderAlbums.add(album)
+        }
+        headerAlbum = album
+        binding?.headerIcon?.setImageBitmap(bitmap)
+    }
+
     override fun getSourceName(): String {
         // Returns the label set in setupViews, or an empty string when the binding or its text is
         // missing.
@@ -139,4 +193,13 @@
             binding = it
         }.root
     }
+
+    private companion object {
+        // Size passed to loadFileThumbnail for the header image.
+        const val HEADER_ARTWORK_SIZE = 800
+
+        // Upper bounds for one header request: albums tried, and paths decoded per album.
+        const val HEADER_ALBUM_LIMIT = 12
+        const val HEADER_PATH_LIMIT = 3
+    }
 }
